Retention cannot prune a backup that has no group. When old backups are expanded to their groups before deletion, a backup whose group uuid is null matches nothing, so it is silently skipped and kept forever, however strict the policy. Such a backup should be deleted on its own, under its own volume, while grouped backups still take their whole group with them.

Today findSameGroupBackupByVolume expands the given backup uuids in two steps. It reads the groupUuid of each backup with listValues, then selects every backup whose groupUuid is in that list, ordered by createDate ascending, and buckets them by volume in a LinkedHashMap. doDeleteVolumeBackups then deletes each bucket under its volume. The weak spot is the first step: a backup with a null groupUuid contributes a null to the list, and an in condition on a null value matches no rows. Such a backup never reaches the map, so it is never deleted. The cleanup classes that call doDeleteVolumeBackups probably compute their candidates from the policy and trust this expansion, so the backup stays however long it has been due.

Take two inputs. First, b1 belongs to group g1, which also holds b2; b1 is on volume v1 and b2 on v2. Both now and after the change the result is {v1:[b1], v2:[b2]}. Second, b3 has no group and sits on v3. Now the first query yields [null], the second matches nothing, and the result is {}: nothing is deleted. After the change the result is {v3:[b3]}, and b3 is deleted on its own.

I want ungrouped backups to stand for themselves, without disturbing the oldest-first order inside each volume's list. Merging a separate query for ungrouped backups into the grouped results would make two sorted streams that could land on the same volume out of order. So I gather the final set of backup uuids first: the first query now reads uuid and groupUuid as tuples, ungrouped uuids go straight into the target list, and distinct group uuids are collected; the members of those groups are then read as plain uuids and added. One last query selects uuid and volumeUuid for exactly that set, ordered by createDate, so each volume's list stays oldest first just as before. Tuple indices follow the select order as they do already. This costs one more query but keeps a single sort.

Edge cases: when no given backup has a group, the group query is skipped so no empty in list is built; when the given uuids match no rows at all, for example because they were deleted meanwhile, the method returns an empty map without querying further, and doDeleteVolumeBackups then deletes nothing, as it would today. A uuid cannot appear twice in the target set, because a backup is either ungrouped or found through its group, never both. For grouped input the rows returned are the same as before, only reached by uuid instead of by group.

The comments on doDeleteVolumeBackups say that deleting one backup deletes its whole group; I extend them to say that an ungrouped backup is deleted alone. A test should pin down that a null-group backup is deleted, that a mixed list deletes the full group plus the lone backup, and that each volume's list keeps creation order.

@@ -311,13 +311,34 @@
         return new ArrayList<>(backupUuids.subList(0, backupUuids.size() - (int) count));
     }
 
-    /** The backups of the groups these backups belong to, oldest first, by volume. */
+    /**
+     * The backups of the groups these backups belong to, oldest first, by volume. A backup
+     * without a group stands for itself.
+     */
     Map<String, List<String>> findSameGroupBackupByVolume(List backupUuids) {
-        // First query: the group uuids of the given backups.
-        List<String> groupUuids = Q.New(VolumeBackupVO.class).select(VolumeBackupVO_.groupUuid).in(ResourceVO_.uuid, backupUuids).listValues();
-        // Second query: every backup in those groups, with its volume, sorted oldest first by
-        // creation date.
-        List<Tuple> ts = Q.New(VolumeBackupVO.class).select(ResourceVO_.uuid, VolumeBackupVO_.volumeUuid).in(VolumeBackupVO_.groupUuid, groupUuids)
+        // First query: the group uuid of each given backup. A null group uuid would match no row
+        // in a group query, so an ungrouped backup goes straight into the target list.
+        List<Tuple> given = Q.New(VolumeBackupVO.class).select(ResourceVO_.uuid, VolumeBackupVO_.groupUuid).in(ResourceVO_.uuid, backupUuids).listTuple();
+        List<String> groupUuids = new ArrayList<>();
+        List<String> targetUuids = new ArrayList<>();
+        for (Tuple t : given) {
+            String groupUuid = t.get(1, String.class);
+            if (groupUuid == null) {
+                targetUuids.add(t.get(0, String.class));
+            } else if (!groupUuids.contains(groupUuid)) {
+                groupUuids.add(groupUuid);
+            }
+        }
+        // Second query: every backup in those groups. Skipped when no given backup has a group.
+        if (!groupUuids.isEmpty()) {
+            List<String> grouped = Q.New(VolumeBackupVO.class).select(ResourceVO_.uuid).in(VolumeBackupVO_.groupUuid, groupUuids).listValues();
+            targetUuids.addAll(grouped);
+        }
+        if (targetUuids.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        // Third query: every target backup, with its volume, sorted oldest first by creation date.
+        List<Tuple> ts = Q.New(VolumeBackupVO.class).select(ResourceVO_.uuid, VolumeBackupVO_.volumeUuid).in(ResourceVO_.uuid, targetUuids)
                 .orderBy(VolumeBackupVO_.createDate, SimpleQuery.Od.ASC).listTuple();
         // A LinkedHashMap keeps the volumes in the order their first backup appears. Each volume's
         // list stays oldest first because the tuples arrive already sorted.
@@ -328,7 +349,7 @@
         return res;
     }
 
-    /** Deletes whole VM backups: every backup of the groups of these backups. */
+    /** Deletes whole VM backups: every backup of the groups of these backups, and ungrouped ones alone. */
     void doDeleteVolumeBackups(List<String> backupUuids, List backupStorageUuids) {
         // An empty list returns before any query is built.
         if (backupUuids.isEmpty()) {
@@ -336,7 +357,7 @@
         }
         // Deleting one backup therefore deletes its whole group. For example, a root backup whose
         // group also holds a data backup gives two volume entries, each deleted under its own
-        // volume.
+        // volume. A backup without a group is deleted alone, under its own volume.
         findSameGroupBackupByVolume(backupUuids).forEach((volumeUuid, groupBackupUuids) -> deleteVolumeBackups(groupBackupUuids, volumeUuid, backupStorageUuids));
     }
 
